The expandable text model keeps a bind callback and an unbind callback, and equals, hashCode, handlePostBind and unbind all read them. Nothing ever assigns them, though, so they are always null and those code paths never run. The chain also stops short. Only numeric ids are offered, and there is no way to override the layout, set a span size or hide a row without losing the concrete model type. Rows should be able to take lifecycle callbacks, key-based ids and the usual per-row display options in one fluent chain. Callback changes must still be checked like other mutations.

Today the model holds two private fields, bindListener and unbindListener. handlePostBind calls the bound listener when it is not null, and unbind calls the unbound listener when it is not null. equals compares whether each is set, and hashCode folds in 1 or 0 for each. Nothing in the class writes either field, and because they are private, nothing outside can write them. So every instance has both as null. The callback branches are dead, and the listener terms in equals and hashCode always agree. The machinery is complete except for the one thing that turns it on.

The obvious fix is a pair of chained setters, onBind and onUnbind, that store the listener and return the concrete model. They should behave like collapsedText and expandedText. Those setters call onMutation before storing, and the header comment explains why: Epoxy can then reject a change made after the model was added to a controller. The listeners take part in hashCode, so setting one after addTo changes the hash that validateStateHasNotChangedSinceAdded checks. It is a mutation in every sense that matters, so onMutation must run first. Passing null is allowed and simply removes the callback, which matches the null tests already used everywhere.

A concrete value shows what changes. Take a model built with id(1) and collapsedText("a") and no expanded text. Today its hash ends with the folds 0, 0, "a".hashCode(), 0. With onBind given a listener, the bind step contributes 1 instead of 0, and three more multiplications by 31 follow it. The hash therefore rises by exactly 31 cubed, 29791. Compared with a listener-free copy, equals now returns false at the bindListener check, where it used to fall through to the text comparisons. That is the intended Epoxy behaviour: a row whose callback presence changes is treated as a different model, so the adapter rebinds it.

There is an ordering subtlety in handlePostBind. The bound listener runs before validateStateHasNotChangedSinceAdded, and the existing comment already says the check covers changes made by that callback. Now that a callback can actually be installed, this matters. If a listener calls collapsedText on the model it receives, onMutation and the post-bind check should flag it. I will point that out in the onBind documentation, and I will make the handlePostBind comment name where the callback comes from.

The setters have no @Override. The interface the class implements is ExpandableTextModelBuilder, which lives elsewhere and which I do not want to change. If it declared onBind, the class could not compile today without an implementation, so it probably does not declare it. Plain public methods are correct either way: if the interface gains these methods later with a builder return type, the ExpandableTextModel return type still satisfies it covariantly.

The second part of the gap is the rest of the chain. The class overrides id(long) and id(Number...) to return ExpandableTextModel. Every other chainable method inherited from EpoxyModel still returns the plain base type: id(CharSequence), id(CharSequence, CharSequence...), id(CharSequence, long), id(long, long), layout, spanSizeOverride, show, show(boolean) and hide. A caller writing new ExpandableTextModel().id("key").collapsedText(...) cannot compile, because id("key") drops to EpoxyModel, which has no collapsedText. Server results are likely to carry string keys, so the current numeric-only id overrides push callers toward hashing keys themselves or splitting the chain into statements.

These overrides really do override EpoxyModel methods, so they get @Override in the file's style. Each one forwards to super and returns this, exactly like the two id overrides already present. I do not add onMutation to them, for the same reason the existing id overrides do not: the base class owns those fields, and the file does not duplicate its handling. Whether EpoxyModel guards each of these itself is probably the case in the library version in use, but I keep the behaviour identical to the pattern already in the file rather than second-guessing it.

For spanSizeOverride the parameter type is the nested EpoxyModel.SpanSizeOverrideCallback. EpoxyModel is not imported yet, so I add that import. I keep the nested name qualified through EpoxyModel rather than importing the nested type, because that keeps the single import obvious.

I considered a reset method that clears everything, as Epoxy's generated models usually have. The expanded flag is stored on ExpandableTextBaseModel, and this class only ever reads it through isItemExpanded. I cannot tell from here how it is cleared. A reset that cleared the texts and listeners but quietly left a toggled row expanded would be worse than none, so I leave reset out. The expanded flag stays where it is, outside the mutation checks, as the header describes, and hashCode keeps excluding it.

I also considered letting the adapter pass callbacks through constructor arguments. The adapter creates rows with new ExpandableTextModel() and the no-argument constructor must keep working. Setters fit the chained-builder shape the class already follows, while a constructor would split configuration into two styles.

Nothing existing changes for current callers. The no-argument construction, id(long), id(Number...), collapsedText and expandedText keep their signatures and behaviour. A model that never calls the new setters keeps null listeners, so equals, hashCode, handlePostBind and unbind produce exactly what they produce now. toString stays as it is; it never listed the listeners and its text should not move. getDefaultLayout still returns server_result_item. The layout override only replaces it for a row that asks, and that layout still has to hold the views the holder binds.

The comments need care. The header should say the callbacks and base options are now set through chained setters. The field comment should say how the listeners get set. unbind gets a short note that the unbound callback runs after the base unbind, which is the order the body already uses. The equals comment about each listener being set on both or neither becomes meaningful rather than vacuous, but it remains true as written.

A test should pin down several things. onBind followed by a bind invokes the listener with the model, the holder and the position. onUnbind runs after super.unbind. Setting either listener after addTo on a debug-validating controller throws through onMutation. Two otherwise identical models differ in equals and hashCode when only one has a bind listener, and by 29791 in the example above. A test should also check that id("key").collapsedText("a") compiles and that show(false) and hide() leave the model reporting itself as hidden.

@@ -4,12 +4,14 @@
  * onMutation before storing, so Epoxy can reject a change made after the model was added to a
  * controller. The pre-bind and post-bind hooks then check that the model's hash still matches the
  * one taken when it was added. The expanded flag is set straight on the base class, outside these
- * checks.
+ * checks. Bind and unbind callbacks and the id, layout, span and visibility options of the base
+ * model are set through chained setters here too, so a row can be built in one chain.
  */
 package com.veltalin.amrzscanner.serverresult.epoxy;
 
 import com.veltalin.amrzscanner.R;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -18,8 +20,8 @@
 public class ExpandableTextModel extends ExpandableTextBaseModel
         implements GeneratedModel<ExpandableTextBaseModel.ExpandableTextHolder>, ExpandableTextModelBuilder {
     /**
-     * Optional callbacks run after bind and after unbind; null means none, and equals and hashCode
-     * look only at whether each is set.
+     * Optional callbacks run after bind and after unbind, set through onBind and onUnbind; null
+     * means none, and equals and hashCode look only at whether each is set.
      */
     private OnModelBoundListener<ExpandableTextModel, ExpandableTextBaseModel.ExpandableTextHolder> bindListener;
     private OnModelUnboundListener<ExpandableTextModel, ExpandableTextBaseModel.ExpandableTextHolder> unbindListener;
@@ -30,8 +32,31 @@
     }
 
     /**
-     * Runs the bound callback first, then checks that the model was not changed inside bind,
-     * including by that callback.
+     * Sets the callback run after each bind, once the row's views are filled. It runs before the
+     * post-bind check, so it must not change the model. Passing null removes it.
+     */
+    public ExpandableTextModel onBind(
+            OnModelBoundListener<ExpandableTextModel, ExpandableTextBaseModel.ExpandableTextHolder> listener) {
+        // Whether a callback is set takes part in hashCode, so this is a mutation like any setter.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, once the base model has released the holder.
+     * Passing null removes it.
+     */
+    public ExpandableTextModel onUnbind(
+            OnModelUnboundListener<ExpandableTextModel, ExpandableTextBaseModel.ExpandableTextHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the bound callback set with onBind first, then checks that the model was not changed
+     * inside bind, including by that callback.
      */
     @Override
     public void handlePostBind(ExpandableTextBaseModel.ExpandableTextHolder object, int position) {
@@ -56,6 +81,24 @@
     }
 
     @Override
+    public ExpandableTextModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
     public ExpandableTextModel collapsedText(String collapsedText) {
         // Called before storing, so the change is checked against the model's added state first.
         onMutation();
@@ -70,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Unbinds through the base model first, then runs the callback set with onUnbind, if any.
+     */
     @Override
     public void unbind(ExpandableTextBaseModel.ExpandableTextHolder object) {
         super.unbind(object);
@@ -93,9 +139,49 @@
         return R.layout.server_result_item;
     }
 
+    /**
+     * Replaces the default layout for this row only; the layout should still hold the views the
+     * holder binds.
+     */
+    @Override
+    public ExpandableTextModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
     @Override
     public ExpandableTextModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ExpandableTextModel hide() {
+        super.hide();
         return this;
     }
 
